Once a game has started a sign-in, it has no way to give up on it. If the player backs out while the service is still working, a late answer signs them in anyway, or a late refusal drops the user who was already signed in. Let a game abandon sign-ins that are still waiting. Each abandoned one should fail through its own listener, with its own custom params and a reason saying it was cancelled. Whatever the service says afterwards must count for nothing, and a user already signed in stays. Games that never cancel should notice no difference.

A login today hands an anonymous SignIn to ShouQuService.signIn and then keeps no record of it. The only things that know a sign-in is under way are the service and that callback. When the service answers, onSignedIn unconditionally assigns a new SqUser to user and calls onLoginSuccess, and onRefused unconditionally sets user to null and calls onLoginFailed. Nothing between the call and the answer can say that the game has stopped caring.

That matters because the stored user is more than a notification. The comment in the run body says the outcome replaces the user that pay checks. So a sign-in the player walked away from can still change who is signed in, at whatever moment the service gets round to it. A late refusal is arguably worse: a player who was signed in, tried to switch account and changed their mind ends up with no user at all.

Logout does not fill the gap. It clears user at once, but it does nothing to a sign-in that is still waiting, so a later onSignedIn simply stores a user again. It is also the wrong gesture for someone who only wants to stay as they were. I leave logout as it is, since making it swallow outstanding answers would change what existing games receive. A separate cancelLogin call lets a game choose this behaviour, and a game that wants both can cancel first and then log out.

To cancel something I need a handle on it, so each started sign-in gets a small PendingLogin holding its listener, its customParams and a cancelled flag. These sit in a list, pendingLogins. A single field for the latest login would be shorter, but nothing in the run body stops a second login from starting while the first is waiting, and the earlier one would then slip past the cancel. With a list, each abandoned login also gets its own custom params back, which is how a game can tell them apart.

I add the entry before calling signIn rather than after. If the service answers inside that call, the answer has to find its entry and take it off the list. Adding afterwards would leave an answered login recorded as waiting, and a later cancel would report failure for a login that had already succeeded.

Both callbacks go through one helper, settle, which removes the entry and returns false if it was cancelled. On false they return before touching user or the listener. I check the flag instead of asking whether the entry was still on the list, because the two differ if the service ever answers the same sign-in twice. Today both answers get through, and with the flag they still do; with a membership test the second would disappear, which nobody asked for.

The cancel itself is posted through the same handler as everything else. That keeps the list on the main thread together with the start of each sign-in, and it gives a clear order: a login requested before the cancel has started by the time the cancel runs, and one requested after it is unaffected. The service's callbacks probably arrive on the main thread too, since they already write user and call the listener directly; that is worth confirming, because the list relies on it just as user does.

An abandoned login should still get an answer. A game that puts up a waiting screen on login probably takes it down in onLoginSuccess or onLoginFailed, so silence would leave it hanging. I reuse onLoginFailed with the reason "login cancelled" instead of adding a method to the listener interface, because SDK_ShouQu implements that interface anonymously and a new abstract method would stop it compiling. The one difference from a refusal is that user is kept, and the comment on cancelLogin has to say so, since a game might otherwise assume that every failure means nobody is signed in.

Take a player stored with uid "u1" who starts a login with customParams "slot2" and then backs out. Under the present lines the game can do nothing, and if the service later calls onSignedIn("u2", 1000, "s"), user becomes u2 and the listener gets onLoginSuccess with "slot2". If it calls onRefused("closed") instead, user becomes null and the listener gets "closed" with "slot2". With the new lines, cancelLogin produces onLoginFailed("login cancelled", "slot2"), and either late answer finds the flag set and returns, so user is still u1.

Inside the cancel I copy the list, clear it and mark every entry before calling any listener. A listener may well react by calling login or cancelLogin again; both only post, so they cannot disturb the loop, but finishing the bookkeeping first means no callback runs while a sibling login is only half cancelled. With nothing waiting, both loops run over an empty copy and no listener hears anything, which is right for a cancel that arrives just after the answer.

Apart from that, the comment at the top of the file lists what clears the stored user, so it should also say that cancelling does not. The list needs two java.util imports. The method takes an Activity it does not use, to match the way login and logout are called.

Tests should hold the service's answer back, cancel, and check for exactly one onLoginFailed with the right reason and params, then release a success and a refusal in turn and confirm that the listener stays quiet and the earlier user survives. Two waiting logins should each get their own params back, in the order they started. A cancel after an answer should do nothing, a login made after a cancel should succeed normally, and an answer given inside signIn should leave nothing behind to cancel.

@@ -2,7 +2,8 @@
  * Singleton front for the ShouQu channel. getInstance binds InitImpl's preferences, so setUserInfo
  * relies on a getInstance call first. setUserListener must come before login and logout. A
  * successful sign-in stores an SqUser, which pay needs, and logout, a refusal or
- * applicationDestory clears it. Every answer is posted through one main-looper Handler, so
+ * applicationDestory clears it. cancelLogin gives up on sign-ins that are still waiting and
+ * leaves the stored user alone. Every answer is posted through one main-looper Handler, so
  * listeners run in posting order.
  */
 package com.dratalix.sdk;
@@ -27,7 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import shouqu.ShouQuService;
 
@@ -41,6 +44,20 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private SqUserCallBackListener userListener;
 	private SqUser user;
+	/** Sign-ins the service has not answered yet, oldest first; main thread only. */
+	private final List<PendingLogin> pendingLogins = new ArrayList<PendingLogin>();
+
+	/** One started sign-in, with what cancelLogin needs to answer it. */
+	private static final class PendingLogin {
+		final SqUserCallBackListener listener;
+		final String customParams;
+		boolean cancelled;
+
+		PendingLogin(SqUserCallBackListener listener, String customParams) {
+			this.listener = listener;
+			this.customParams = customParams;
+		}
+	}
 
 	/**
 	 * Synchronized so concurrent first calls build one instance; InitImpl.init still runs on every
@@ -84,23 +101,64 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Recorded before signIn, so an answer given inside that call finds its entry.
+				final PendingLogin login = new PendingLogin(listener, customParams);
+				pendingLogins.add(login);
 				// Sign-in starts on the main thread, and its outcome replaces the stored user that
-				// pay checks.
+				// pay checks, unless cancelLogin came first.
 				ShouQuService.signIn(activity, new ShouQuService.SignIn() {
 					@Override
 					public void onSignedIn(String uid, long tstamp, String sign) {
+						if (!settle(login)) {
+							return;
+						}
 						user = new SqUser(uid, tstamp, sign);
 						listener.onLoginSuccess(user, customParams);
 					}
 
 					@Override
 					public void onRefused(String reason) {
+						if (!settle(login)) {
+							return;
+						}
 						// A refusal clears any earlier user, so pay fails until a new sign-in
 						// succeeds.
 						user = null;
 						listener.onLoginFailed(reason, customParams);
 					}
 				});
+			}
+		});
+	}
+
+	/**
+	 * Takes an answered sign-in off the waiting list. False means it was cancelled, and the
+	 * service's answer must be ignored.
+	 */
+	private boolean settle(PendingLogin login) {
+		pendingLogins.remove(login);
+		return !login.cancelled;
+	}
+
+	/**
+	 * Gives up on every sign-in still waiting for the service. Each one gets onLoginFailed with
+	 * "login cancelled" and its own customParams, and a later answer to it is ignored. Unlike a
+	 * refusal, this keeps a user who is already signed in. Does nothing when no sign-in waits.
+	 */
+	public void cancelLogin(Activity activity) {
+		// Posted like login, so it covers the logins requested before it and none after.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				List<PendingLogin> abandoned = new ArrayList<PendingLogin>(pendingLogins);
+				pendingLogins.clear();
+				// All are marked before any listener runs.
+				for (PendingLogin login : abandoned) {
+					login.cancelled = true;
+				}
+				for (PendingLogin login : abandoned) {
+					login.listener.onLoginFailed("login cancelled", login.customParams);
+				}
 			}
 		});
 	}
